Rotating the factory check screen, or any other recreation of it, throws away all of its progress. The command log starts empty and the result rows go back to their layout text. A sound the tester picked can snap back to Marimba. Worst of all, an automatic screen test that is running stops silently partway through: the device screen stays on one color and the run button is usable again. The screen should come back showing what it showed before, with the same sound chosen, and a running screen test should carry on from where it was.

Today the activity keeps everything a tester cares about in plain fields and view text. That means the log in logBuilder, the step position of the automatic screen test (held only implicitly in the f_2 posted to mainHandler), the running flag, the result rows infoText1 to infoText7 and the color dot on infoText7. None of it is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. onDestroy calls removeCallbacksAndMessages(null) on both handlers. That is right for a screen that is going away for good, but on a configuration change it also cancels the next screen test step, and the new instance has no idea a test was running.

Take a concrete case. The run button starts the sequence: running becomes true, the button is disabled and runScreenTest(0) is called. Say the device is rotated just after index 3 (黄色, code 3) was sent. The pending post for index 4 is dropped in onDestroy, and the new instance starts with running false, an empty log and the button enabled. The device screen stays yellow, steps 4 to 6 never go out, and FinishTestTask never runs. For a production line check that is a silent half-run test.

The goal is to save and restore the state that belongs to this screen's job, and nothing beyond it. That covers the tail of the log, whether an automatic test is in progress and at which step, the chosen sound, the text and text color of the seven result rows, and the dot color on infoText7. To know the step, runScreenTest has to record it, so I give it a field, screenTestStep, which holds the index sent last and is -1 when no test is in progress. runScreenTest sets it on entry, including in the past-the-end branch, where it becomes screenTestCodes.length.

Clearing that field needs care. The finish is handled by FinishTestTask in mode 1, and I cannot tell whether that task resets running. If I only saved running, a later rotation after a completed test might resume a test that is already over. So the past-the-end branch still builds the FinishTestTask at once, but posts a small runnable that first sets screenTestStep back to -1 and then runs the task. The delay stays 1000 ms on mainHandler, so onDestroy still cancels it. The saved "in progress" flag is running && screenTestStep >= 0. Once the finish task has run, no resume can happen even if running stays true.

On restore with that flag set, resumeScreenTest clamps the saved step into 0..length. It sets running, disables runButton, clears mainHandler and calls runScreenTest with that index. I resend the step that was on screen rather than skipping to the next one. Sending code 3 twice just shows yellow again, while skipping would leave infoText7 without its progress text and dot, because ProgressUpdateTask only runs from runScreenTest. If the saved step equals the length, the recreation happened during the last second, and runScreenTest simply posts the finish again. A resume line is written to the log only when a real step is resent, in the same bracketed timestamp style as the other entries.

So in the yellow example, the new instance logs the resume and sends {"method":"screen_test","params":[{"type":"uint8","value":"3"}]} again. The progress row shows step 4 with the yellow dot, and the sequence continues one step per second through codes 4, 5 and 7 to the finish. The command text and the action ids 13 and 1 are unchanged, so the device sees the same protocol.

The log needs a bound. logBuilder grows for the whole session. A Bundle that is too large makes saving state fail, which is far worse than losing old lines. trimLogForState keeps at most 16000 characters. If the cut lands inside a line, it moves forward to the start of the next line, so the restored log begins with half an entry only when no further line starts after the cut. For a 20000-character log, the cut starts at character 4000 and then moves just past the next line break at or after it, unless character 3999 is itself a line break. A log at or under the limit is returned whole. A test should pin down exactly these three cases.

Restoring the log goes through appendLog, the only way this screen writes to it, with trailing line breaks stripped. appendLog posts o_2 on the UI thread, which in onCreate runs at once. That o_2 probably appends the message as its own line and refreshes the log view, so the old block comes back as one entry and new lines follow it. That assumption still has to be checked against o_2 on a device.

The sound choice has an ordering problem. populateSoundSpinner either runs inside onCreate from RingtoneCatalog.cachedRingtones, or later from PropertyReadCallback after doAction (6, 8). Each call ends by selecting Marimba, or index 0 when Marimba is missing, which overrides any earlier choice. I read the saved sound value into pendingSoundValue before the cache check in onCreate. populateSoundSpinner then prefers that value once and clears it, and falls back to the Marimba and index 0 rules exactly as before. If the user had picked "Rain", indexOf("Rain") finds the ambient entry, which is appended in every case. A value the new list lacks, such as a device ringtone that is no longer reported, gives -1 and falls through to Marimba. The spinner probably also restores its own position when its adapter already exists, but the explicit value covers the late, asynchronous fill.

Saving the sound uses the spinner position only when it lies inside soundValues. While pendingSoundValue is still unapplied because the ringtone reply has not arrived yet, that pending value is saved instead. This way a second rotation before the reply does not lose the choice.

The result rows are saved as text with putCharSequence and as text color with getCurrentTextColor, under indexed keys. ResultTextUpdater probably marks a row's outcome with text and color. If it uses a background instead, that part will not carry over. The dot is tracked in applyColorDot: a call targeting infoText7 records its color in shownDotColor. On restore the dot is applied only when the saved color is nonzero. That keeps a fresh layout untouched when no dot was ever drawn, or when the final restore step (color 0) had removed it.

What stays the same is deliberate. Without a saved state, restoreState returns at once and onCreate behaves as it does today. The public arrays, sendCommand, parseResultCode, setVolume and the handlers keep their names and behavior for the listeners and tasks that use them. onDestroy still empties both handlers; only its comment now notes that a recreated screen resumes from saved state. The class header comment gets a sentence about the saved state.

Tests should cover four things. First, the three log trimming cases. Second, that the sound index logic picks a pending value, then Marimba, then 0. Third, that a recreation at step 3 resends code 3 and continues to the finish. Fourth, that a recreation after FinishTestTask has run does not start anything.

@@ -5,7 +5,9 @@
  * from cached ringtones or else requests them with doAction (6, 8), and reads property (3, 2).
  * sendCommand and runScreenTest both send a JSON string as input 1 of action (13, 1) with a
  * timeout, while setVolume writes property (3, 2). runScreenTest walks three parallel color arrays
- * one step per second, and onDestroy drops pending steps.
+ * one step per second, and onDestroy drops pending steps. The log tail, the chosen sound, the result
+ * rows, the color dot and a running screen test are saved across recreation, and the test resumes
+ * from the step that was on screen.
  */
 package com.smarthome.test;
 
@@ -129,6 +131,37 @@
     public final ArrayList<String> soundValues = new ArrayList<>();
     public int selectedIndex = -1;
     public f_2 audioSource;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The log tail, the
+     * screen test position, the chosen sound, the result rows and the color dot are saved.
+     */
+    private static final String STATE_LOG = "oqc_log";
+    private static final String STATE_RUNNING = "oqc_running";
+    private static final String STATE_STEP = "oqc_screen_step";
+    private static final String STATE_SOUND = "oqc_sound";
+    private static final String STATE_DOT_COLOR = "oqc_dot_color";
+    private static final String STATE_ROW_TEXT = "oqc_row_text_";
+    private static final String STATE_ROW_COLOR = "oqc_row_color_";
+    /**
+     * At most this many characters of the log are saved, so a long session does not overflow the
+     * saved state. A cut inside a line moves forward to the start of the next line.
+     */
+    public static final int MAX_SAVED_LOG_CHARS = 16000;
+
+    /**
+     * Index of the screen test step sent last, screenTestCodes.length while the finish is pending,
+     * or -1 when no automatic test is in progress.
+     */
+    public int screenTestStep = -1;
+    /**
+     * Color last passed to applyColorDot for infoText7, or 0 when no dot is shown.
+     */
+    public int shownDotColor = 0;
+    /**
+     * Sound value to select the next time the sound spinner is filled, or null for the default.
+     */
+    public String pendingSoundValue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +216,12 @@
 
         runButton.setOnClickListener(new OqcTestClickListener(this, 7));
 
+        // A sound chosen before a recreation is read first, so whichever fill of the sound spinner
+        // comes first, from the cache below or from the reply, can select it again.
+        pendingSoundValue = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SOUND)
+                : null;
+
         // Only a non-empty cache fills the spinner here. Otherwise the list is requested with
         // doAction (6, 8), and PropertyReadCallback gets the reply.
         ArrayList<RingtoneItem> cached = RingtoneCatalog.cachedRingtones;
@@ -204,12 +243,111 @@
         listeners.add(new GetPropertiesRequest.Param(e.d, 3, 2));
 
         ActionSender.getProperties(listeners, new w0_2(this, 16));
+
+        restoreState(savedInstanceState);
     }
 
     public final void appendLog(String message) {
         // Posting through runOnUiThread lets callbacks on any thread log. The posted o_2 receives
         // this activity and the message.
         runOnUiThread(new o_2(20, this, message));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, trimLogForState(logBuilder.toString()));
+        // Only a test whose finish has not run yet counts as running, so a later recreation never
+        // restarts a completed sequence.
+        outState.putBoolean(STATE_RUNNING, running && screenTestStep >= 0);
+        outState.putInt(STATE_STEP, screenTestStep);
+        outState.putInt(STATE_DOT_COLOR, shownDotColor);
+
+        String sound = selectedSoundValue();
+        if (sound != null) {
+            outState.putString(STATE_SOUND, sound);
+        }
+
+        TextView[] rows = resultRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putCharSequence(STATE_ROW_TEXT + i, rows[i].getText());
+            outState.putInt(STATE_ROW_COLOR + i, rows[i].getCurrentTextColor());
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored. A null state, as on a first start, does nothing.
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String log = state.getString(STATE_LOG);
+        if (log != null) {
+            // Trailing line breaks are dropped so the restored block does not end in a blank line.
+            int end = log.length();
+            while (end > 0 && log.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > 0) {
+                appendLog(log.substring(0, end));
+            }
+        }
+
+        TextView[] rows = resultRows();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = state.getCharSequence(STATE_ROW_TEXT + i);
+            if (text != null) {
+                rows[i].setText(text);
+                rows[i].setTextColor(
+                        state.getInt(STATE_ROW_COLOR + i, rows[i].getCurrentTextColor()));
+            }
+        }
+
+        // Zero means no dot was shown, so the layout's own state is left alone.
+        int dotColor = state.getInt(STATE_DOT_COLOR, 0);
+        if (dotColor != 0) {
+            applyColorDot(infoText7, dotColor);
+        }
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            resumeScreenTest(state.getInt(STATE_STEP, 0));
+        }
+    }
+
+    // Sound value at the spinner's position, or the value still waiting for the spinner to be
+    // filled. Returns null when neither is known.
+    public final String selectedSoundValue() {
+        if (pendingSoundValue != null) {
+            return pendingSoundValue;
+        }
+        int position = soundSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= soundValues.size()) {
+            return null;
+        }
+        return soundValues.get(position);
+    }
+
+    // The seven result rows in order, infoText1 first.
+    private TextView[] resultRows() {
+        return new TextView[] {
+                infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7
+        };
+    }
+
+    // Keeps the last MAX_SAVED_LOG_CHARS characters at most. For a 20000 character log the cut
+    // starts at 4000 and moves to the next line start unless 4000 already begins a line.
+    public static String trimLogForState(String log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_SAVED_LOG_CHARS;
+        if (log.charAt(start - 1) != '\n') {
+            int lineBreak = log.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return log.substring(start);
     }
 
     public final void sendCommand(String label, TextView item, String json, long timeoutMs) {
@@ -319,9 +457,14 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         soundSpinner.setAdapter(adapter);
 
-        // Marimba is preselected when present. A reported list without code 0002 makes indexOf
-        // return -1, so the first entry is selected instead.
-        int defaultIndex = soundValues.indexOf("Marimba");
+        // A sound carried over from before a recreation is selected once if the new list still
+        // has it. Otherwise Marimba is preselected when present. A reported list without code 0002
+        // makes indexOf return -1, so the first entry is selected instead.
+        int defaultIndex = pendingSoundValue != null ? soundValues.indexOf(pendingSoundValue) : -1;
+        pendingSoundValue = null;
+        if (defaultIndex < 0) {
+            defaultIndex = soundValues.indexOf("Marimba");
+        }
         if (defaultIndex < 0) {
             defaultIndex = 0;
         }
@@ -345,6 +488,10 @@
     }
 
     public final void applyColorDot(TextView target, int color) {
+        // The progress row's dot is remembered so that it can be drawn again after recreation.
+        if (target == infoText7) {
+            shownDotColor = color;
+        }
         // Zero, the transparent value in colorValues, removes any drawable instead of drawing one.
         if (color == 0) {
             target.setCompoundDrawables(null, null, null, null);
@@ -370,12 +517,20 @@
 
     // Sends one screen test step and schedules the next one a second later.
     public final void runScreenTest(int index) {
-        // Past the last step (index 7 or more), no command is sent. A FinishTestTask in mode 1 is
-        // posted one second later.
+        // Past the last step (index 7 or more), no command is sent. A FinishTestTask in mode 1 runs
+        // one second later. The step position is cleared just before it, so a recreation after
+        // the finish does not resume anything.
         if (index >= screenTestCodes.length) {
-            mainHandler.postDelayed(new FinishTestTask(this, 1), 1000);
+            screenTestStep = index;
+            FinishTestTask finish = new FinishTestTask(this, 1);
+            mainHandler.postDelayed(() -> {
+                screenTestStep = -1;
+                finish.run();
+            }, 1000);
             return;
         }
+
+        screenTestStep = index;
 
         int code = screenTestCodes[index];
         String name = colorNames[index];
@@ -413,10 +568,28 @@
         mainHandler.postDelayed(new f_2(index, 2, this), 1000);
     }
 
+    // Picks an automatic screen test back up after the screen was recreated. The step that was on
+    // screen is sent again, so the progress row and its dot show again before the sequence goes
+    // on one step per second. A step equal to the length only posts the finish again.
+    public final void resumeScreenTest(int step) {
+        int index = Math.max(0, Math.min(step, screenTestCodes.length));
+        running = true;
+        runButton.setEnabled(false);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (index < screenTestCodes.length) {
+            String timestamp = timeFormat.format(new Date());
+            appendLog("[" + timestamp + "] --- 屏幕自动测试 resumed at [" + colorNames[index] + "="
+                    + screenTestCodes[index] + "]");
+        }
+        runScreenTest(index);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message from each handler.
+        // A null token removes every pending callback and message from each handler. A screen
+        // recreated from saved state resumes a running screen test on its own handler instead.
         mainHandler.removeCallbacksAndMessages(null);
         backgroundHandler.removeCallbacksAndMessages(null);
     }
